Every photo the camera screen saves has the stamp and, when compass capture is on, the compass burned into the pixels. There is no way to also keep the plain picture, so anyone who wants a clean shot has to choose between the stamp and the photo. Add an option, off by default, that also saves an unstamped copy of each picture. It goes in the same folder, with a name that pairs it with the stamped photo, and shows up in gallery apps. With the option off, saving must behave exactly as today.

Today the background step decodes or takes the picture's bitmap into `photo`. It makes a mutable ARGB_8888 copy called `result`, draws the stamp and compass snapshots onto that copy, and compresses only `result` to a JPEG named "IMG_" plus a millisecond timestamp. The untouched `photo` is still in memory at that point but is simply dropped. That is the gap: the one bitmap a user might want to keep clean is already available, and nothing offers to write it.

The option is read from the shared preferences helper `mSP` with `getBoolean`, the same way "is_compasscapture" and "is_sd_card" are read. I use a new key, "is_save_original", with a default of false. Nothing stored today has that key, so every existing install keeps writing exactly one file until someone turns the option on. I read it in `onPreExecute` into a public `saveOriginal` field, next to `screenWidth` and the snapshots. That way the choice is fixed at the shutter, on the main thread, like the other state the background step relies on. Reading it in `doInBackground`, as the SD-card flag is read, would also work. Taking it at the shutter means a toggle flipped while a save is running cannot split one shot's behaviour.

For the copy's name I build the timestamped base once and derive both names from it: base plus ".jpg" for the stamped photo and base plus "_ORIGINAL.jpg" for the plain one. The copy must not call `SimpleDateFormat` a second time. A second call could land a millisecond later and break the pairing, and the pairing is the whole reason the two files sort next to each other. Both files go into the same `folder`, so the SD-card choice covers the copy as well. The existing `mkdirs` call on the stamped file's parent already creates that folder for both.

The try-with-resources block with the `FileOutputStream` and the quality-95 compress would otherwise appear twice, so I move it into a private static `write(Bitmap, File)` that returns whether the write got through. It keeps today's semantics exactly: it ignores `compress`'s boolean result as the present code does, prints the stack trace on an exception, and returns false only in that case. The stamped path then reads "if the write failed, return null". That still tells `onPostExecute` to skip the scan and the toast, as the existing comment says.

For the copy's source I compress `photo` itself rather than writing `picture.data` straight to disk. When `picture.bitmap` is set, `data` is not guaranteed to be there or to match it, because the existing code only falls back to `data` when the bitmap is null. Compressing `photo` gives a copy that matches the stamped photo pixel for pixel, apart from the stamp and the compass, at the same quality. `photo` does not need to be mutable for `compress`, so no extra copy is needed.

Ordering and failure are the delicate part. The stamped photo is the product, so it is written first. If it fails, the task returns null and does not attempt the copy, so there is never a lone unstamped file without its stamped partner. If the stamped write succeeds but the copy fails, only the copy is lost. `originalFile` stays null and the stamped file is still returned and reported. `originalFile` is a private field set in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes from the background step visible to the post step, so no extra synchronisation is needed.

In `onPostExecute` the scan now takes a path array with one or two entries: the stamped path always, and the copy's path when `originalFile` is non-null. That way the copy also reaches the media store and gallery apps list it. The toast text stays the `photo_saved` string plus the stamped path. I do not add a new message, and users who never enable the option see nothing different.

Take a 3000-pixel-wide picture on a 1080-pixel preview with the option off. The scale is about 2.78, the stamp is drawn at the bottom, one file like IMG_20240501_101500_123.jpg is written, one path is scanned, and the toast shows that path, all as now. With the option on, the same stamped file is written, and then IMG_20240501_101500_123_ORIGINAL.jpg holds the 3000-wide picture without stamp or compass. Both paths are scanned, and the toast still names only the stamped file.

The header comment above the package line describes the three phases and lists the main-thread state. It would become wrong on two counts: `onPostExecute` now registers possibly two files, and `saveOriginal` is part of that state. I rewrite it to match. The class javadoc stays true as written, since it describes the stamped JPEG and where it goes. Callers construct the task with only the activity and run it as before, and nothing they use changes. The settings screen that exposes the switch for "is_save_original" probably still has to be added elsewhere. Until it is, the default keeps the behaviour off.

A test should pin down that with the option off exactly one file is written and scanned. With it on, two files should share one base name, and the "_ORIGINAL" one should match `photo`'s dimensions and carry no stamp pixels. If the stamped write fails, no copy should exist and nothing should be scanned. If only the copy fails, the stamped file should still be returned and scanned alone.

@@ -1,9 +1,11 @@
 /*
  * Saves a stamped photo in three phases. onPreExecute runs on the main thread and snapshots the
- * stamp view and, if enabled, the compass view, each as a bitmap. doInBackground copies the
- * picture, scales both snapshots by picture width divided by preview width, draws them on, and
- * writes the JPEG. onPostExecute registers the file with the media scanner and shows its path. The
- * two snapshots and screenWidth are the state the main thread sets up for the background step.
+ * stamp view and, if enabled, the compass view, each as a bitmap, and reads whether an unstamped
+ * copy is wanted. doInBackground copies the picture, scales both snapshots by picture width divided
+ * by preview width, draws them on, and writes the JPEG, followed by the unstamped copy when wanted.
+ * onPostExecute registers the written files with the media scanner and shows the stamped photo's
+ * path. The two snapshots, screenWidth and saveOriginal are the state the main thread sets up for
+ * the background step.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -43,6 +45,15 @@
      * The width of the preview layout, used as the reference that the stamp sizes are scaled from.
      */
     public int screenWidth;
+    /**
+     * Whether the picture is also saved without the stamp, read from "is_save_original" at the
+     * shutter.
+     */
+    public boolean saveOriginal;
+    /**
+     * The unstamped copy written by doInBackground, or null when none was wanted or it failed.
+     */
+    private File originalFile;
 
     public SavePhotoTask(CameraActivity activity) {
         this.activity = activity;
@@ -54,6 +65,7 @@
     @Override
     public final void onPreExecute() {
         this.screenWidth = this.activity.mainlay.getWidth();
+        this.saveOriginal = this.activity.mSP.getBoolean(this.activity, "is_save_original", false);
         this.stamp = draw(this.activity.lin_stamp);
         if (this.activity.mSP.getBoolean(this.activity, "is_compasscapture", false)) {
             this.compass = draw(this.activity.rel_stamppp);
@@ -99,17 +111,22 @@
             folder = GalleryActivity.getPath(Uri.parse(this.activity.mSP.getString(this.activity, "folder_nameee", "Default")));
         }
         // The milliseconds in the name keep two shots taken in the same second from sharing a file
-        // name.
-        File file = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg");
+        // name. The unstamped copy shares the stamped photo's name, so the two sort side by side.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File file = new File(folder, name + ".jpg");
         // Creates the folder if it is missing, so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 95 on a scale of 0 to 100.
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null tells onPostExecute to skip the scan and the toast.
+        if (!write(result, file)) {
+            // Returning null tells onPostExecute to skip the scan and the toast, and no unstamped
+            // copy is written for a photo whose stamped version failed.
             return null;
+        }
+        if (this.saveOriginal) {
+            File original = new File(folder, name + "_ORIGINAL.jpg");
+            // A failed copy only loses the copy: the stamped photo is still reported as saved.
+            if (write(photo, original)) {
+                this.originalFile = original;
+            }
         }
         return file;
     }
@@ -120,7 +137,25 @@
             return;
         }
         // Scanning adds the file to the media store, so gallery apps can list it.
-        MediaScannerConnection.scanFile(this.activity, new String[]{file.getPath()}, null, null);
+        String[] paths = this.originalFile != null
+                ? new String[]{file.getPath(), this.originalFile.getPath()}
+                : new String[]{file.getPath()};
+        MediaScannerConnection.scanFile(this.activity, paths, null, null);
         Toast.makeText(this.activity, this.activity.getString(R.string.photo_saved) + " " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns false only when opening or writing the
+     * file threw.
+     */
+    private static boolean write(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG quality is 95 on a scale of 0 to 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
